The progress ring can only fill clockwise from the top. Screens that need it to run the other way, such as mirrored right-to-left layouts or a countdown, have no way to ask for that. Let whoever builds the ring choose counter-clockwise filling, still anchored at the top, with the track and the gaps at both ends mirrored to match. Rings built the way they are today must draw exactly as they do now.

The draw callback fixes the direction of the ring in its arithmetic. The progress arc is always drawn from 270 degrees with a sweep of progressAngle, and the track always starts at 270 plus progressAngle plus gapAngle. Nothing passed to the constructor influences this, so a caller who wants the ring to fill to the left of the top has to flip the whole drawing from outside or do without.

Direction is a property of how a ring is drawn, so I make it a boolean field set at construction, next to the stroke and colours. The existing seven-argument constructor stays and passes false to a new eight-argument one that does the assignments. Present callers therefore keep compiling and keep the clockwise ring. Reading the layout direction from the scope is tempting, but it would silently change rings already drawn in right-to-left layouts, and it would not serve a countdown in a left-to-right one.

The obvious way to reverse an arc is to negate its sweep. I prefer to keep the sweeps as they are and move only the start angles, because an arc looks the same whichever end it is drawn from. Counter-clockwise progress covers the range from 270 minus progressAngle up to 270, so it starts at the lower bound with the same sweep. The track then begins one gapAngle past the top and uses the same sweepAngle expression, which leaves the other gap just before the far end of the progress arc. This way the new mode asks nothing of ArcDrawer that it is not already given.

Take progress 0.25 with a gap angle of 5. Today progress starts at 270 and sweeps 90, while the track starts at 365 and sweeps 260, ending at 625, which is 5 degrees short of the top. The clockwise branch gives those same numbers. In the counter-clockwise branch progress starts at 180 and sweeps 90, and the track starts at 275 and sweeps 260, ending at 535, which is 175 on the circle and so 5 degrees short of 180.

At zero progress gapAngle is capped at zero, so both directions draw a full track from 270 and an empty progress arc. Near completion the track sweep can go below zero: at progress 0.99 and a gap angle of 5 it is about -6.4. That already happens clockwise, and the new direction gives the mirror image of it. I leave it alone, because altering it would change what existing rings draw, and that is a separate decision from direction.

A test should pin the start and sweep of both arcs for progress 0.25 in each direction, and check that the seven-argument constructor gives the clockwise values. A zero-progress case in both directions is worth adding, since the two must agree there. The comment at the top and the worked example beside the angles also need to cover both directions, otherwise they would describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that renders a progress ring as two arcs. The progress arc starts at the top (270
- * degrees) and sweeps the supplied fraction times 360. The track arc covers the rest, with a gap
- * at each end. The fraction is read from the supplier on every draw.
+ * degrees) and sweeps the supplied fraction times 360, clockwise unless counter-clockwise is asked
+ * for. The track arc covers the rest, with a gap at each end. The fraction is read from the
+ * supplier on every draw.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,7 +16,15 @@
     public final long colorFirst, colorSecond;
     public final Stroke stroke;
 
+    // True when the progress arc grows counter-clockwise from the top
+    public final boolean counterClockwise;
+
     public SweepArcDraw(Supplier2 supplier, int flag, float lengthA, float lengthB, long colorFirst, Stroke stroke, long colorSecond) {
+        this(supplier, flag, lengthA, lengthB, colorFirst, stroke, colorSecond, false);
+    }
+
+    public SweepArcDraw(Supplier2 supplier, int flag, float lengthA, float lengthB, long colorFirst, Stroke stroke, long colorSecond, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.supplier = supplier;
         this.flag = flag != 0;
         this.lengthA = lengthA;
@@ -41,14 +50,25 @@
         // the progress angle; a gap of 4 at width 100 dp gives about 4.58 degrees, and zero
         // progress gives no gap.
         float gapAngle = Math.min(progressAngle, (gap / (float) (scope.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32))) * 3.141592653589793d)) * 360.0f);
-        // At progress 0.25 with a gap angle of 5, the track starts at 365 and sweeps 260, leaving
-        // 5 degrees free at each end of the progress arc.
-        float startAngle = (270.0f + progressAngle) + gapAngle;
+        // Both directions share the same sweeps; only the start angles differ. At progress 0.25
+        // with a gap angle of 5, the track sweeps 260 and leaves 5 degrees free at each end of the
+        // progress arc.
+        float progressStart;
+        float trackStart;
+        if (this.counterClockwise) {
+            // Same example: progress covers 180 to 270 and the track starts at 275
+            progressStart = 270.0f - progressAngle;
+            trackStart = 270.0f + gapAngle;
+        } else {
+            // Same example: progress covers 270 to 360 and the track starts at 365
+            progressStart = 270.0f;
+            trackStart = (270.0f + progressAngle) + gapAngle;
+        }
         float sweepAngle = (360.0f - progressAngle) - (gapAngle * 2.0f);
         long color = this.colorFirst;
         Stroke stroke = this.stroke;
-        ArcDrawer.drawArc(scope, startAngle, sweepAngle, color, stroke);
-        ArcDrawer.drawArc(scope, 270.0f, progressAngle, this.colorSecond, stroke);
+        ArcDrawer.drawArc(scope, trackStart, sweepAngle, color, stroke);
+        ArcDrawer.drawArc(scope, progressStart, progressAngle, this.colorSecond, stroke);
         return UnitValue.INSTANCE;
     }
 }
